When the game plugin layout does not match what the binding needs, the failure is hard to use. Only the first missing view is named, a child or root of the wrong type gives a bare cast error that does not say which required view is at fault, and inflating with attachment leaves the unusable view inside the parent. One failure should name every missing view, still as a NullPointerException. If nothing is missing, it should name every wrongly typed view, still as a ClassCastException. A failed inflate must leave the parent untouched. Layouts that bind today must keep working.

The binding has one job beyond holding fields: turning a view tree into typed references, or saying clearly why it cannot. The success path is fine. The failure path is weak in three ways, and they share a cause: bind stops at the first thing that goes wrong, and inflate commits to the parent before it knows whether bind will succeed.

In bind, missingId starts as the frame's ID and moves on to iv_map_mini only once the frame is found. A layout lacking both views therefore reports the frame alone, and whoever repairs it meets the second failure on the next run. The casts are worse. The frame and the mini-map image are cast as they are looked up, and the root is cast when the constructor is called, so a wrong type surfaces as the runtime's own ClassCastException, which mentions classes but not which required view was at fault.

In inflate, the view is created with the attach flag set to false, then parent.addView runs when attachToParent is true, and only then is bind called. If bind throws, the caller gets an exception and also a parent holding a child that nobody has a binding for. This matters in practice because GamePluginRootView passes itself as the parent with attachToParent set to true. Probably its delegate would inflate again on a later access, and each attempt would stack another orphan child.

For the parent, the simplest cure is order: bind first, attach second, return the binding. I prefer that to catching the exception and calling removeView, because a removal would still fire the parent's add and remove callbacks and request layouts for a view that should never have been there. The layout params are unaffected, since they come from passing parent to the inflater, not from addView. The one difference on success is that bind now sees a view not yet in the parent; bind only searches below the root it is given, so that has no effect on the lookups.

For bind, I collect problems in two lists, missing and mistyped, and throw only after both lookups and the root check have run. A small generic helper, findRequired, does one lookup and either returns the typed view or records what is wrong. I considered extending the nested ifs with more branches, but nesting is exactly what makes the second lookup depend on the first. Merging everything into one exception type would also be possible, but a caller may tell a missing view from a wrong type by class, so I keep NullPointerException for the former and ClassCastException for the latter.

That leaves the mixed case. If the frame has the wrong type and the image is absent, the present code throws ClassCastException at the frame's cast before it ever looks for the image. With the lists, missing views win and the result is a NullPointerException naming the image. The reverse order would be just as defensible, but absence is the more basic fault, and the rule is easy to state. A wrong root combined with a missing child already gives NullPointerException today, because the root cast comes last, so that case keeps its type.

Take a RelativeLayout root with neither child, in a package called app. Today the message is "Missing required view with ID: app:id/fl_game_plugin". Afterwards it is "Missing required view with ID: app:id/fl_game_plugin, app:id/iv_map_mini". With only the image missing, the text is identical before and after. Now take a good root and image, but a LinearLayout carrying the frame's ID. Today the cast throws with the runtime's wording. Afterwards the message reads "Required view of the wrong type: app:id/fl_game_plugin is android.widget.LinearLayout, expected android.widget.FrameLayout". For inflate with attachToParent true, an empty parent and a missing image, the child count after the exception goes from 1 to 0.

Some details need care. The type test uses isInstance, so subclasses of FrameLayout or ImageView pass just as they pass a cast. Resource names are resolved only when there is something to report, so a successful bind does no extra resource work. The root may have no ID at all, so it is described simply as the root view. Entries for wrong types contain a comma themselves, so I join them with semicolons. The PatchProxy checks in inflate and bind stay where they are with their existing numbers, and the private helpers run behind bind's check, so they need none of their own. The header comment describes both the old order and the first-only report, so it has to be brought in line.

Tests should pin both children missing, each one missing alone with its exact message, a wrong type for each child and for the root, and the mixed case giving NullPointerException. For inflate, they should check that a failed bind leaves the parent's child count unchanged, that success with attachToParent true adds exactly one child, which is the binding's root, and that false adds none while the root still has layout params from the parent.

@@ -1,11 +1,13 @@
 /*
  * Binds the game plugin layout: inflate inflates it without attaching, adds it to the parent only
- * when asked, then calls bind. bind requires a frame and a mini-map image under a RelativeLayout
- * root and throws NullPointerException naming the first one it cannot find. Both static methods
- * defer to PatchProxy.proxy and return its result when it reports support.
+ * when asked and once bind has succeeded. bind requires a frame and a mini-map image under a
+ * RelativeLayout root; it throws NullPointerException naming every view it cannot find or, when none
+ * is missing, ClassCastException naming every view of the wrong type. inflate and bind both defer
+ * to PatchProxy.proxy and return its result when it reports support.
  */
 package com.welvevia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.welvevia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGamePluginViewBinding implements ViewBinding {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,10 +56,12 @@
         // The false flag keeps the inflater from attaching, while still giving the view layout
         // params taken from the parent.
         View view = inflater.inflate(R.layout.layout_game_plugin_view, parent, false);
+        // Binding comes first so that a failed bind leaves the parent untouched.
+        LayoutGamePluginViewBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -62,22 +70,43 @@
         if (result.isSupported) {
             return (LayoutGamePluginViewBinding) result.result;
         }
-        // missingId tracks the lookup in progress: if fl_game_plugin is absent the error names it,
-        // and if only iv_map_mini is absent the error names that one.
-        int missingId = com.shengdao.R.id.fl_game_plugin;
-        FrameLayout fl_game_plugin = (FrameLayout) rootView.findViewById(com.shengdao.R.id.fl_game_plugin);
-        if (fl_game_plugin != null) {
-            missingId = com.shengdao.R.id.iv_map_mini;
-            ImageView iv_map_mini = (ImageView) rootView.findViewById(com.shengdao.R.id.iv_map_mini);
-            if (iv_map_mini != null) {
-                // The root is cast to RelativeLayout only after both lookups pass, so a root of
-                // another type that has both children throws ClassCastException here.
-                return new LayoutGamePluginViewBinding((RelativeLayout) rootView, fl_game_plugin, iv_map_mini);
-            }
+        // Every check runs before anything is thrown, so one failure names all the views at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout fl_game_plugin = findRequired(rootView, com.shengdao.R.id.fl_game_plugin, FrameLayout.class, missing, mistyped);
+        ImageView iv_map_mini = findRequired(rootView, com.shengdao.R.id.iv_map_mini, ImageView.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, RelativeLayout.class));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new LayoutGamePluginViewBinding((RelativeLayout) rootView, fl_game_plugin, iv_map_mini);
+    }
+
+    // Returns null after recording the problem in missing or mistyped.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // Converts the numeric ID into its resource name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(describeMistyped(resourceName, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     private LayoutGamePluginViewBinding(@NonNull RelativeLayout rootLayout2, @NonNull FrameLayout pluginFrame2, @NonNull ImageView mapMini2) {
